The two console actions that make an empty file are copies of each other. Each builds a file name from a fixed text plus the caller's suffix, tries to create the file, prints one message if it was made and another if the name already exists, and prints the exception message on an I/O error. Only the texts differ. Any fix to one has to be repeated in the other by hand, and they can drift apart. Both actions should share a single implementation, with the file names, the printed texts and their order unchanged.

Today `createGoodnessFile` and `createExpressionFile` have the same shape. Each builds a `File` from a literal followed by the `prefix` argument and calls `createNewFile` inside a try. It prints one literal when that returns true and another when it returns false. It catches `IOException` and prints `error.getMessage()`. Three strings tell them apart: the base name, the created message and the already-exists message. Everything else is duplicated, except the explanatory comment, which lives only in the first copy. That is the awkward part. The second method quietly depends on a reader knowing it behaves like the first.

I'll pull the shared body into one private method. It takes the full file name, the created message and the existing message. Both public-facing methods keep their names, their package-private visibility and their single `String prefix` parameter, so anything in the package that calls them compiles and behaves as before. Each one becomes a single call that passes its own literal concatenated with `prefix`, plus its two messages. The comment about which message prints when moves onto the helper and is phrased in terms of its parameters, so it stays accurate for both callers.

I considered one alternative: have the helper take the base text and the suffix separately and do the concatenation itself. That buys nothing. `makeDirectory` also joins a fixed text with `prefix`, but it uses `mkdir` and prints only on success, so it doesn't fit this helper. Folding it in would need a flag or a functional parameter, which is more machinery than the duplication justifies. Passing the already-built name keeps the helper about files and keeps the naming visible at each call site.

Error handling has to stay exactly the same. Only `IOException` is caught, and its message is printed. A `SecurityException` from `createNewFile` was not caught before and is not caught now; it still propagates out of the public method. The helper has the same single try, so one call still prints exactly one line. The order of events within a call is the same too: construct the `File`, attempt creation, print.

An example. `createGoodnessFile("-1")` in a directory where no such file exists. The present code creates "goodness alert-1" and prints "tolerance truthfulness sublime". The new code passes "goodness alert-1", "tolerance truthfulness sublime" and "fit beaming renowned funology gentleman!" to the helper, which creates the same file and prints the same line. Call it a second time: both versions find the name taken and print "fit beaming renowned funology gentleman!".

Similarly, `createExpressionFile("")` targets "expressing zealous priceless majesty expressiveness courteous" under both versions. It prints "xo guidance" on first creation and "faith angelic!" afterwards. If the parent path can't be written, both versions print the `IOException` message instead.

The parameter is named `prefix` but is appended to the end of the name. That's a misnomer, but renaming it is outside this change, so I leave it alone. Java callers pass it positionally, so it doesn't affect them either way.

The header comment at the top says nothing is shared between methods. Once the two file actions use a common helper, that sentence is false, so I'll correct it to say the two file actions share a helper and the other methods remain independent. The rest of the header stays true: files and a directory are still named with the caller's suffix, and output still goes only to standard output.

A test should pin down each public method's two branches by their exact output lines. Run it in a temporary working directory, call each method twice, and capture standard output. The first line should be the created message and the second the exists message. Also check that the expected file name appears on disk. A test that makes creation fail should see the exception message printed for both methods. With a test like that, any future drift between the two actions would show up immediately.

@@ -1,7 +1,8 @@
 /*
  * Four unrelated console actions: make an empty file or a directory whose name is a fixed text
  * with the caller's suffix appended, print fields from JSON text, and print today's date with a
- * label. Nothing is shared between methods, and every result goes only to standard output.
+ * label. The two file actions share one helper; the other methods share nothing, and every
+ * result goes only to standard output.
  */
 package app.misc7;
 
@@ -15,19 +16,8 @@
 
 public class FileJsonDemo {
     void createGoodnessFile(final String prefix) {
-        final File file = new File("goodness alert" + prefix);
-
-        try {
-            // Prints the first message only when a new file was made and the second when the name
-            // already exists. An I/O error prints its message instead.
-            if (file.createNewFile()) {
-                System.out.println("tolerance truthfulness sublime");
-            } else {
-                System.out.println("fit beaming renowned funology gentleman!");
-            }
-        } catch (final IOException error) {
-            System.out.println(error.getMessage());
-        }
+        createFile("goodness alert" + prefix, "tolerance truthfulness sublime",
+                "fit beaming renowned funology gentleman!");
     }
 
     void printJsonFields(final String jsonText) {
@@ -53,13 +43,20 @@
     }
 
     void createExpressionFile(final String prefix) {
-        final File file = new File("expressing zealous priceless majesty expressiveness courteous" + prefix);
+        createFile("expressing zealous priceless majesty expressiveness courteous" + prefix, "xo guidance",
+                "faith angelic!");
+    }
+
+    private void createFile(final String name, final String createdMessage, final String existingMessage) {
+        final File file = new File(name);
 
         try {
+            // Prints createdMessage only when a new file was made and existingMessage when the name
+            // already exists. An I/O error prints its message instead.
             if (file.createNewFile()) {
-                System.out.println("xo guidance");
+                System.out.println(createdMessage);
             } else {
-                System.out.println("faith angelic!");
+                System.out.println(existingMessage);
             }
         } catch (final IOException error) {
             System.out.println(error.getMessage());
